When a second finished result arrives for a category already on screen, it is treated as if the category had never been filled. The list gets a brand new adapter, the user's scroll position is lost even if nothing differs, and the shared counter goes up again, so it no longer says how many categories are filled.

A repeated result should leave the list alone when its posters and total are the same. When they differ, it should show the new posters and keep the scroll position. Each category should count only once per collector. First-time filling must stay as it is.

The collector treats every finished, non-empty result the same way. It builds the previews, wraps them with the total count, constructs a PosterCategoriesAdapter, assigns it to the RecyclerView for the category number, and adds one to index. Nothing in that path asks whether the category has been filled before. A FlowCollector can receive any number of values, so a second result for the same category is an ordinary input, and the present lines have no notion of a refresh.

Two things go wrong on that second result. Assigning a new adapter makes the RecyclerView discard its children and lay out from the start, so a user who has scrolled along the category is thrown back to the beginning. The counter is the other problem: the comment beside it says it counts the categories whose adapter has been attached, but the code counts attachments. The two agree only while each category receives exactly one result.

Take category number 6 with index at 3. The first result attaches an adapter and sets index to 4. If the same posters arrive again, the present lines attach another adapter, reset the list and set index to 5, although still only one more category has been filled. With the new lines the first result again gives 4, and the second finds the same content, leaves the adapter where it is and leaves index at 4.

To recognise a repeat, the collector needs to remember what it attached, keyed by category number. I could infer this from the RecyclerView already having an adapter, but the fragment may well install one of its own for some other purpose, and then a first fill would be mistaken for a refresh and never counted. A small map inside the collector records only what the collector itself did. The constructor stays as it is, so PosterCategoriesFragment, which creates the collector, needs no change. The memory lasts as long as the collector, so a new one starts counting afresh, as it does now.

For the comparison I don't want to lean on equality of PosterPreview. Its price, thumbnail, sku, rate and url are assigned after construction, so even a generated equals may not cover them. The objects are also mutable and are handed on towards the adapter, so holding on to them would mean comparing against something that could have moved. Copying the values into plain lists as each preview is built avoids both problems, because lists compare element by element. The total count goes in as a last entry, since the adapter probably displays it and a changed total with the same posters must still refresh.

Matching content alone is not enough to skip the work. If the RecyclerView registered for the number has been replaced, or something else has swapped its adapter, the remembered content describes a list that is no longer on screen. So I also require that the remembered adapter is the very one the RecyclerView holds now. When it isn't, the result goes through the normal attachment, without being counted a second time.

When the content does differ, a new adapter is still the right tool. Updating the old one in place would need a method for replacing its items, and whether PosterCategoriesAdapter has one would still have to be checked. Saving the layout manager's state before the assignment and restoring it afterwards uses only what RecyclerView already offers. Say the user is at position 12 and a refreshed list of 30 items arrives: today it opens at position 0, and with the state restored it opens at 12. If the new list is shorter than the saved position, the standard linear and grid managers ignore the invalid anchor and start from the top, which is sensible. I restore only on a repeat, so a first fill does not touch the layout state.

An unchanged result must still count as a successful load. It therefore sets IS_LOAD_CATEGORYS to true before returning, and it hides the shimmer for numbers above 8 just as a full attachment does, since a refresh may have brought the shimmer back. That condition is now needed in two places, so it belongs in one small function rather than being repeated.

The order around failures deserves care. The RecyclerView lookup moves ahead of the adapter construction because the comparison needs it, but a missing one still throws and still ends with the flag cleared. The category is remembered only after the counter has gone up. If index holds null, the exception leaves nothing recorded, and the next result is treated as a first fill again, as now.

A test should send the same result twice and check that the adapter instance is unchanged and index has risen by one. It should then send one with a changed price and expect a new adapter, the same scroll position and no further count, and do likewise for a result where only the total differs. Two different categories should raise index by two, and a repeat for number 9 should still hide the shimmer.

@@ -4,7 +4,9 @@
  * mapped to PosterPreview objects and wrapped with the total count. A category number, derived
  * from the first item's category name, picks the RecyclerView, the frame count and the grid mode.
  * The shared AtomicReference counter is bumped once per filled category, and the fragment's static
- * IS_LOAD_CATEGORYS flag records whether the latest result loaded.
+ * IS_LOAD_CATEGORYS flag records whether the latest result loaded. A repeated result for a category
+ * that is already filled leaves the list alone if nothing changed; otherwise the new posters are
+ * attached and the scroll position is kept. Neither case bumps the counter again.
  */
 package com.belnofen.two.three.poster.presentation.ui.fragments
 
@@ -22,6 +24,10 @@
 
 internal class CategoryPostersCollector(private val view: View, private val fragment: PosterCategoriesFragment, val index: AtomicReference<Int?>) : FlowCollector<ResultState> {
 
+    // What this collector last attached, by category number, so that a repeated result is
+    // recognised as a refresh.
+    private val shownCategories = HashMap<Int, ShownCategory>()
+
     override suspend fun emit(result: ResultState) {
         // Loading states are skipped entirely and leave the flag as it was.
         if(!result.isLoading){
@@ -36,6 +42,9 @@
                     // true below.
                     if (!result.data.data.isEmpty()) {
                         val listPreview = ArrayList<PosterPreview>()
+                        // Plain copies of the values, because the previews themselves are mutable
+                        // and are handed on to the adapter.
+                        val content = ArrayList<List<Any?>>()
                         for (i in result.data.data) {
                             val model = PosterPreview(id = i.id.toString())
                             model.price = i.pki.price.toString()
@@ -44,8 +53,20 @@
                             model.rate = i.score.toInt()
                             model.url = i.pki.json_url
                             listPreview.add(model)
+                            content.add(listOf(i.id, model.price, model.thumbnailPath, model.sku, model.rate, model.url))
                         }
                         val posters = PosterResponseModel(listPreview, result.data.count.toString())
+                        content.add(listOf(posters.posterCount))
+                        // Throws if the fragment has no RecyclerView for this number; the catch
+                        // below then clears the flag.
+                        val recyclerView = fragment.recyclerViews[categoryNumber]!!
+                        val shown = shownCategories[categoryNumber]
+                        if (shown != null && shown.adapter === recyclerView.adapter && shown.content == content) {
+                            // The list on screen already shows exactly this result.
+                            hideShimmerFor(categoryNumber)
+                            PosterCategoriesFragment.IS_LOAD_CATEGORYS = true
+                            return
+                        }
                         val adapter = PosterCategoriesAdapter(
                             className = PostersFragment::class.java,
                             behindActivityName = PosterCategoriesAdapter.BehindActivityName.PostersActivity,
@@ -67,16 +88,17 @@
                         } else {
                             adapter.setFrameCount(categoryNumber)
                         }
-                        // Throws if the fragment has no RecyclerView for this number; the catch
-                        // below then clears the flag.
-                        fragment.recyclerViews[categoryNumber]!!.adapter = adapter
-                        // Counts the categories whose adapter has been attached, and needs a
-                        // non-null starting value.
-                        index.set(index.get()!! + 1)
-                        // The shimmer is hidden only for category numbers above 8, such as 9.
-                        if (categoryNumber > 8) {
-                            fragment.hideShimmer(view)
+                        // A refresh keeps the list where the user has scrolled it.
+                        val scrollState = if (shown != null) recyclerView.layoutManager?.onSaveInstanceState() else null
+                        recyclerView.adapter = adapter
+                        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                        // Counts each category once, however many results arrive for it, and needs
+                        // a non-null starting value.
+                        if (shown == null) {
+                            index.set(index.get()!! + 1)
                         }
+                        shownCategories[categoryNumber] = ShownCategory(adapter, content)
+                        hideShimmerFor(categoryNumber)
                     }
                     PosterCategoriesFragment.IS_LOAD_CATEGORYS = true
                 } else {
@@ -92,4 +114,14 @@
             }
         }
     }
+
+    // The shimmer is hidden only for category numbers above 8, such as 9.
+    private fun hideShimmerFor(categoryNumber: Int) {
+        if (categoryNumber > 8) {
+            fragment.hideShimmer(view)
+        }
+    }
+
+    // The adapter last attached for a category, with a copy of the values it was built from.
+    private class ShownCategory(val adapter: PosterCategoriesAdapter, val content: List<List<Any?>>)
 }
